When none of the payment options handed to the order payment popup is of a type the app knows, or when the list of options is empty, the popup opens with a blank list and only its close button works. The user cannot tell whether something is still loading, has failed, or is simply unavailable. The popup should say plainly that no payment method is available in that case. Options of unknown types should not count as choices, while every option that can be picked today must keep its look and open the same payment screen.

The popup draws its list in setStateList. It clears op_lyout and then adds whatever getView returns for each PayStateBean, with no condition. getView picks a background and icon by switching on bean.type, and an unknown type falls to the default branch, which sets the row to View.GONE and still returns it. The container can therefore hold children that nobody can see, and nothing afterwards asks whether any visible row came out.

That is the cause of the blank popup. With an empty list the loop never runs and op_lyout has no children. With a list made only of unknown types, it has one invisible child per bean. Either way the user sees an empty area and no explanation. Tools builds this popup from the content of a response and shows it straight away, so the set of types is decided outside this class, and a type this version does not know is a realistic input.

Take a list with a single bean of type "300". Under the present lines getView inflates the row, sets its name, reaches the default branch and hides it; op_lyout ends up with a child count of 1 and shows nothing. Under the new lines getView returns null for that bean, setStateList does not add it, the child count is 0, and a TextView reading "暂无可用的支付方式" goes into the container instead.

Now take two beans, of types "5" and "300". Today op_lyout gets two children, the first visible and the second GONE. After the change it gets only the row for "5", with the same background and icon as before, and the count of 1 means no notice appears. What the user sees is the same in both versions, which is what I want: one unknown option among good ones is no reason for a message.

The simplest alternative is to test whether stateList is empty. That covers only half of the problem, because a list full of unknown types is not empty yet still draws nothing. Testing the child count while leaving the default branch alone fails for the same reason, since hidden rows count as children. I could also loop over the children and look at their visibility, but that keeps building views and attaching listeners only to discover that they are useless. Having getView return null for a type it cannot draw makes the child count mean exactly what I need.

That makes the switch in getView the one place that decides whether a type is usable, and goPay has to agree with it. At present goPay repeats the same twelve types in a second switch, and each case passes its own literal to OrderPayActivity.start and then dismisses. If a type were given a look but forgotten there, the popup would draw a row, suppress the notice, and do nothing when the row is tapped. That is the same dead end in another form, so I do not want the new check to rest on two lists staying in step by hand.

So goPay passes bean.type on directly and dismisses. For a bean of type "260" the present case calls start with "260", and the new line calls it with bean.type, which is the same text. This holds for all twelve cases, because each literal equals the label it stands under. The two string lists go along in the same positions, and the popup is still dismissed after the call. The old default branch, which ignored a tap on an unknown type, loses its purpose, because such a bean no longer has a row to tap.

I considered not opening the popup at all when nothing can be chosen. The decision to show it lies with the caller, though, and this class learns that there are no rows only while filling its container. Dismissing itself at that moment would replace a blank popup with a tap that seems to do nothing, which is hardly clearer. A line of text in the place where the options would be is direct, and the close button stays the way out.

The notice is a TextView made in code and centred with Gravity, which needs one import. I write its wording in the class because a string resource would have to live in another file. It takes its size and colour from the context's theme; it probably reads well on the popup's background, but that still has to be checked on a device, as does the spacing around it.

A repeat call to setStateList behaves properly in both directions. removeAllViews runs first, so a notice from an earlier call goes away when usable options arrive, and old rows go away when none are left. The notice cannot appear twice or sit beside a row, because it is added only after the loop and only when the container is still empty. A bean whose type is null still throws at the switch in getView, as it does now; I leave that alone because it is a different question from an unknown type.

Several comments would become false and need to change too. The class header speaks of one row per bean and of a second switch in goPay, the field comment says each element becomes a row, and the note in setStateList says an empty list leaves the container empty. The remark above the switch in getView asks for a matching case in goPay, and the comment on goPay describes an unhandled type. The possible null result of getView deserves a sentence of its own, since its caller depends on it.

Tests should pin down the contents of op_lyout for four lists: an empty one, one holding only unknown types, a mixed one, and one with all twelve known types. The first two should give exactly one child, the notice; the third only the known rows in list order; the last twelve rows and no notice. It is also worth tapping each of the twelve rows and checking that the type string reaching OrderPayActivity.start equals the bean's own, together with both lists, and that the popup is dismissed.

@@ -2,13 +2,14 @@
  * Shows a popup that lists payment options from a list of PayStateBean and opens OrderPayActivity
  * with the option the user picks. The constructor hands its arguments to BaseXPopup, iniCreateData
  * stores them, initView finds the close button and the row container, and initData fills that
- * container with one inflated row per bean. Each row's look is chosen by switching on the bean's
- * type string in getView, and its click action by a second switch on that string in goPay. The two
+ * container with one inflated row per bean of a known type, or a notice if there is none. getView
+ * picks each row's look by switching on the type string, and goPay passes that string on. The two
  * string lists are not read here; they are only passed on unchanged to OrderPayActivity.start.
  */
 package com.rendador.yjc.module.order.order_pay;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,7 @@
     private List<String> stringList;
     private List<String> stringList_id;
     /**
-     * Source of the rows drawn in op_lyout; each element becomes one row.
+     * Source of the rows drawn in op_lyout; each element of a known type becomes one row.
      */
     private List<PayStateBean> stateList;
     private ImageView op_close;
@@ -84,10 +85,20 @@
 
     private void setStateList(List<PayStateBean> stateList) {
         // Existing children are removed first, so a repeat call replaces the rows instead of
-        // adding a second set. An empty list leaves the container empty.
+        // adding a second set. A bean of an unknown type gets no row.
         op_lyout.removeAllViews();
         for (int i = 0; i < stateList.size(); i++) {
-            op_lyout.addView(getView(stateList.get(i)));
+            View row = getView(stateList.get(i));
+            if (row != null) {
+                op_lyout.addView(row);
+            }
+        }
+        // Without any row the popup would look blank, so a notice takes their place.
+        if (op_lyout.getChildCount() == 0) {
+            TextView text = new TextView(getContext());
+            text.setText("暂无可用的支付方式");
+            text.setGravity(Gravity.CENTER);
+            op_lyout.addView(text);
         }
     }
 
@@ -95,7 +106,7 @@
     /**
      * Builds one row: it sets the name text, then picks the background and icon from the type. For
      * example, type "260" gets bg_pay_type_1 with icon_pay_type_wx, and type "2" gets
-     * bg_pay_type_2 with icon_yzf_zfb.
+     * bg_pay_type_2 with icon_yzf_zfb. Returns null for an unknown type, which cannot be paid with.
      */
     private View getView(PayStateBean bean) {
         View v = View.inflate(getContext(), R.layout.view_dpay_item, null);
@@ -108,8 +119,7 @@
 
         // Types 5, 27, 260, 263 and 266 share bg_pay_type_1 with icon_pay_type_wx. Types 6, 28,
         // 259, 262 and 267 share bg_pay_type_2 with icon_pay_type_zfb. Types 1 and 2 use the
-        // icon_yzf drawables. A type added here also needs a case in goPay, or its row will show
-        // but do nothing when tapped.
+        // icon_yzf drawables. This switch alone decides which types can be picked.
         switch (bean.type) {
             case "5":
                 layout.setBackgroundResource(R.drawable.bg_pay_type_1);
@@ -173,10 +183,7 @@
                 break;
 
             default:
-                // An unknown type still adds a row, hidden with GONE so it takes no space. Its
-                // click listener is still set, but goPay ignores that type.
-                v.setVisibility(View.GONE);
-                break;
+                return null;
         }
 
         // The listener is on the inner dpay_lyout, not on the row root, so only that area responds
@@ -192,73 +199,12 @@
 
 
     /**
-     * Each handled type passes its own type string unchanged as the last argument of
-     * OrderPayActivity.start, together with both stored lists, and then dismisses the popup. An
-     * unhandled type does nothing and leaves the popup open.
+     * Passes the bean's type string unchanged as the last argument of OrderPayActivity.start,
+     * together with both stored lists, and then dismisses the popup.
      */
     private void goPay(PayStateBean bean) {
-        switch (bean.type) {
-            //yzf_wx
-            case "1":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "1");
-                dismiss();
-                break;
-
-            //yzf_zfb
-            case "2":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "2");
-                dismiss();
-                break;
-
-            case "5":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "5");
-                dismiss();
-                break;
-
-            case "6":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "6");
-                dismiss();
-                break;
-
-            case "27":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "27");
-                dismiss();
-                break;
-
-            case "28":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "28");
-                dismiss();
-                break;
-            case "259":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "259");
-                dismiss();
-                break;
-            case "260":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "260");
-                dismiss();
-                break;
-            case "262":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "262");
-                dismiss();
-                break;
-            case "263":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "263");
-                dismiss();
-                break;
-
-            case "266":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "266");
-                dismiss();
-                break;
-
-            case "267":
-                OrderPayActivity.start(getContext(), stringList, stringList_id, "267");
-                dismiss();
-                break;
-            default:
-                break;
-        }
-
+        OrderPayActivity.start(getContext(), stringList, stringList_id, bean.type);
+        dismiss();
     }
 
 
